Cancelling the voice evaluation screen, or moving it to its next stage, does not reliably stop what was already under way. An animation still loading when `cancelAllAnim` runs starts afterwards, the waiting loop can appear on top of a result, and quick volume changes can leave the wrong wave showing.

Each stage should end the work it replaces, a second result should fully replace the first, and cancelling should leave nothing that starts later. A praise or coin slide cut short may stay where it stopped. Repeated reports of the same volume state while its wave loads need not restart it.

The controller stops views, but it does not stop work that has yet to reach a view. Every SVGA asset goes through `decodeFromAssets`, and its `onComplete` sets a drawable and, in most cases, calls `startAnimation` without asking whether anybody still wants it. `cancelAllAnim` only calls `stopAnimation(true)` on image views, so a decode in flight at that moment survives and starts its animation on a screen that was just cancelled.

The clearest failure is the waiting loop. `showResultingAnimation` starts a decode, and its `onComplete` sets `loops` to 0, which repeats without end. `showResultAnimation` calls `voiceResultingImage.stopAnimation()` once and moves on. If the result arrives before the decode completes, that stop acts on a view where nothing is playing yet. The loop then starts next to the stars, and nothing in the result path stops it again.

The recording wave has a similar ordering problem. Suppose `showWaveAnimation(true)` is followed quickly by `showWaveAnimation(false)`, and the second decode finishes first. Under the present lines `voice_evaluation_wave_none.svga` is shown, and then the older decode replaces it with `voice_evaluation_waving.svga`, although the latest report was silence. The existing comment even says that whichever decode completes last is shown. With the new lines the first request is out of date as soon as the second is made, so silence stays on screen.

The result sequence is a chain, which makes a late callback more harmful there. The star callback's `onFinished` calls `showPraiseAnim`, and so does a star decode error, so one surviving star decode or playback brings up the praise step after a cancel. The praise and coin `AnimatorSet` instances are local variables, so `cancelAllAnim` has no way to reach them. A second `showResultAnimation` also overwrites `voiceResultData` while the first chain may still be reading it.

I considered a single `cancelled` flag checked in each callback. It fails as soon as the controller is used again: the next show call has to reset the flag, and a decode from before the cancel then looks valid. A request number does not have this weakness, because an old callback carries an old number whatever happens later.

One number for the whole controller would be too coarse, though. A volume report would then invalidate a result chain that has nothing to do with the recording view. The natural unit is the image view, since a newer request replaces an older one only on the same view. So I give each of the five views a small `AssetPlayer` that holds the current request number, does the decode and applies the playback settings.

That also settles where the check lives. The decode blocks in this file repeat almost the same setup: detach the callback, stop, set `loops`, `clearsAfterStop` and `fillMode`, then set the drawable. Adding a check to each copy would mean getting it right six times. With one `load` function the check exists once, and the calls state only what differs, such as `loops = 0` for the wave and waiting loops or `clearsAfterStop = true` for the fireworks. The log texts stay the same, and a failed decode is logged even when its request has been replaced, because the asset is still broken.

Letting the newest request win has a trap in the wave. The flow calls `showWaveAnimation(curVolume > MIN_VOLUME)`, probably on every volume update. If updates come faster than a decode, each call would invalidate the one before it, and no wave would ever appear. So `showWaveAnimation` returns early when the same asset is already decoding. Three calls with `true` during one decode give one waving animation, where the present lines start three decodes and restart the view as each completes. Once the asset is on screen, a further call decodes and restarts it as today.

Rapid alternation between the two assets can still postpone the change until the volume settles for the length of one decode. The wave already on the view keeps playing in the meantime, because `load` touches the view only when its decode completes. I accept this, since the alternative is to show a state that is no longer true.

For the result chain I keep the current slide-in in a field, `slideInSet`. One field is enough: the coin set is probably created only after the praise set has ended, and it simply takes its place. The order inside `cancelResultSequence` matters. `AnimatorSet.cancel()` also reports `onAnimationEnd`, and the praise set has a listener that probably starts the next steps, so a plain cancel could push the chain forward. Removing the listeners first avoids that. For the same reason `AssetPlayer.stop()` detaches the `SVGACallback` before it calls `stopAnimation()`, in case stopping reports `onFinished`.

A set that has been created but not started is covered as well. It waits for the emoji decode, and both outcomes of that decode call `set.start()`. After a cancel, `emojiPlayer` ignores either outcome, so the set never starts. `showResultAnimation` ends the earlier chain before it stores the new data, so later callbacks always read the result they belong to.

There is one visible side effect. A slide cut short stays at the position and transparency it had reached, because I do not hide or reset the praise row or the coins. Jumping to the end state would show a result that was just cancelled, and hiding the views would also change what happens to a sequence that had already finished. The two slides animate from their start values in any case, so a new sequence does not inherit the old position.

The public functions keep their names and parameters, so the flow that builds the controller with a context and a binding needs no change. What does change is that a caller invoking `cancelAllAnim` straight after a show call now gets nothing, where the animation used to turn up once decoded. That is what the name promises, but the order of calls in the flow is still worth checking. The request number is a plain `Int` without locking. This assumes that the parser delivers its callbacks on the main thread, which is probably so because the existing callbacks already touch views directly.

Tests should hold decodes back and complete them by hand. They should pin down that a waiting-loop decode completed after `showResultAnimation` never starts, that `true` then `false` completed in reverse order shows the silent wave, and that repeated `true` calls during one decode still show the waving one. They should also cancel during the stars, during the emoji decode and during the praise slide, and check that no later step begins. Finally, a second result given while the first chain runs should show only its own praise and coins, and a show call after a cancel should play normally.

@@ -31,16 +31,31 @@
     val binding: LayoutVoiceEvaluationFlowBinding = binding
 
     /**
-     * Written only by showResultAnimation and read later inside callbacks, so a second call before
-     * an earlier chain ends changes the text and coins that chain shows.
+     * Written only by showResultAnimation, after it has ended any earlier chain, so the callbacks
+     * that read it always belong to this result.
      */
     private var voiceResultData: VoiceEvaluationV2ResultData? = null
 
-    /**
-     * Passing true also clears each view's frame. The coin and praise AnimatorSets are not touched
-     * here.
+    // One player per image view, so a new request only replaces older work on the same view.
+    private val wavePlayer = AssetPlayer(binding.voiceRecordingImage)
+    private val waitingPlayer = AssetPlayer(binding.voiceResultingImage)
+    private val starsPlayer = AssetPlayer(binding.voiceResultStars)
+    private val emojiPlayer = AssetPlayer(binding.voiceResultEmoji)
+    private val fireworksPlayer = AssetPlayer(binding.voiceResultFireworks)
+
+    /**
+     * The newest slide-in of the result chain: first the praise row, then the coins.
+     */
+    private var slideInSet: AnimatorSet? = null
+
+    /**
+     * Drops pending decodes and ends the result chain, so nothing starts after this call. Passing
+     * true also clears each view's frame. A praise or coin slide-in stays where it was cut short.
      */
     fun cancelAllAnim() {
+        cancelResultSequence()
+        wavePlayer.stop()
+        waitingPlayer.stop()
         binding.voiceRecordingImage.stopAnimation(true)
         binding.voiceResultingImage.stopAnimation(true)
         binding.voiceResultStars.stopAnimation(true)
@@ -100,13 +115,15 @@
     /**
      * Maps starCount to a star and an emoji asset. For example, 4 gives the four-star asset with
      * the laugh emoji, and a null result counts as 0, which gives no star asset and the cry emoji.
-     * Any count outside 0 to 5 leaves both names empty.
+     * Any count outside 0 to 5 leaves both names empty. A chain still running for an earlier result
+     * is ended first.
      */
     fun showResultAnimation(resultData: VoiceEvaluationV2ResultData?) {
+        cancelResultSequence()
         voiceResultData = resultData
         // Ends the endless waiting loop started by showResultingAnimation before any result art
-        // appears.
-        binding.voiceResultingImage.stopAnimation()
+        // appears, even if that loop is still being decoded.
+        waitingPlayer.stop()
 
         val starCount = resultData?.starCount ?: 0
         var starAnim = ""
@@ -141,6 +158,19 @@
     }
 
     /**
+     * Ends the result chain at whatever step it has reached. The slide-in loses its listeners before
+     * it is cancelled, because cancel also reports onAnimationEnd and would start the next step.
+     */
+    private fun cancelResultSequence() {
+        starsPlayer.stop()
+        emojiPlayer.stop()
+        fireworksPlayer.stop()
+        slideInSet?.removeAllListeners()
+        slideInSet?.cancel()
+        slideInSet = null
+    }
+
+    /**
      * An empty star name hides the stars and skips straight to the praise step. A decode error
      * also falls through to the praise step, so the chain never stops at the stars.
      */
@@ -152,44 +182,14 @@
         }
 
         binding.voiceResultStars.isVisible = true
-        SVGAParser(context).decodeFromAssets(starAnim, object : SVGAParser.ParseCompletion {
-            override fun onError() {
-                LiveLog.recordWarn("VoiceQuiz", "语音评测：star动画, SVGAParser error")
-                showPraiseAnim(emojiAnim)
-            }
-
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                // The old callback is detached before stop and reuse, so only the listener set
-                // below can start the praise step.
-                binding.voiceResultStars.callback = null
-                binding.voiceResultStars.stopAnimation()
-                // Plays once and, with clearsAfterStop false and forward fill, keeps the last star
-                // frame on screen.
-                binding.voiceResultStars.loops = 1
-                binding.voiceResultStars.clearsAfterStop = false
-                binding.voiceResultStars.fillMode = SVGAImageView.FillMode.Forward
-                binding.voiceResultStars.setImageDrawable(drawable)
-                binding.voiceResultStars.callback = object : SVGACallback {
-                    override fun onPause() {
-                    }
-
-                    // The only way the praise step starts after a successful star decode.
-                    override fun onFinished() {
-                        showPraiseAnim(emojiAnim)
-                    }
-
-                    override fun onRepeat() {
-                    }
-
-                    override fun onStep(frame: Int, percentage: Double) {
-                    }
-
-                }
-                binding.voiceResultStars.startAnimation()
-            }
-
-        })
+        // Plays once and keeps the last star frame on screen. After a successful decode, onPlayed is
+        // the only way the praise step starts.
+        starsPlayer.load(
+            starAnim,
+            "语音评测：star动画, SVGAParser error",
+            onDecodeError = { showPraiseAnim(emojiAnim) },
+            onPlayed = { showPraiseAnim(emojiAnim) }
+        )
     }
 
     /**
@@ -210,6 +210,7 @@
         val set = AnimatorSet()
         set.play(animator1).with(animator2)
         set.duration = 250
+        slideInSet = set
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
 
@@ -232,25 +233,14 @@
 
         // The slide-in starts on either decode outcome, so the praise text still appears when the
         // emoji asset fails.
-        SVGAParser(context).decodeFromAssets(emojiAnim, object : SVGAParser.ParseCompletion {
-            override fun onError() {
-                // This message is shared with the star decode failure.
-                LiveLog.recordWarn("VoiceQuiz", "语音评测：star动画, SVGAParser error")
-                set.start()
-            }
-
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                binding.voiceResultEmoji.callback = null
-                binding.voiceResultEmoji.stopAnimation()
-                binding.voiceResultEmoji.loops = 1
-                binding.voiceResultEmoji.clearsAfterStop = false
-                binding.voiceResultEmoji.fillMode = SVGAImageView.FillMode.Forward
-                binding.voiceResultEmoji.setImageDrawable(drawable)
-                set.start()
-            }
-
-        })
+        emojiPlayer.load(
+            emojiAnim,
+            // This message is shared with the star decode failure.
+            "语音评测：star动画, SVGAParser error",
+            startsAtOnce = false,
+            onDecodeError = { set.start() },
+            onReady = { set.start() }
+        )
     }
 
     /**
@@ -259,25 +249,13 @@
      */
     private fun showPraiseSecondAnim() {
         binding.voiceResultFireworks.isVisible = true
-        SVGAParser(context).decodeFromAssets("voice_evaluation_fireworks.svga", object : SVGAParser.ParseCompletion {
-            override fun onError() {
-                LiveLog.recordWarn("VoiceQuiz", "语音评测：礼花动画, SVGAParser error")
-            }
-
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                binding.voiceResultFireworks.callback = null
-                binding.voiceResultFireworks.stopAnimation()
-                binding.voiceResultFireworks.loops = 1
-                // Unlike the stars and emoji, the fireworks frame is cleared when the single loop
-                // ends.
-                binding.voiceResultFireworks.clearsAfterStop = true
-                binding.voiceResultFireworks.fillMode = SVGAImageView.FillMode.Forward
-                binding.voiceResultFireworks.setImageDrawable(drawable)
-                binding.voiceResultFireworks.startAnimation()
-                binding.voiceResultEmoji.startAnimation()
-            }
-        })
+        fireworksPlayer.load(
+            "voice_evaluation_fireworks.svga",
+            "语音评测：礼花动画, SVGAParser error",
+            // Unlike the stars and emoji, the fireworks frame is cleared when the single loop ends.
+            clearsAfterStop = true,
+            onReady = { binding.voiceResultEmoji.startAnimation() }
+        )
     }
 
     private fun showCoinsAnim() {
@@ -293,6 +271,7 @@
         val set = AnimatorSet()
         set.play(animator1).with(animator2)
         set.duration = 500
+        slideInSet = set
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
 
@@ -317,69 +296,111 @@
      * showResultAnimation stops it. A decode error only logs, leaving the area empty.
      */
     fun showResultingAnimation() {
-        binding.voiceRecordingImage.stopAnimation()
+        wavePlayer.stop()
         binding.voiceRecordingImage.isVisible = false
-        SVGAParser(context).decodeFromAssets("voice_evaluation_result_loading.svga", object : SVGAParser.ParseCompletion {
-            override fun onError() {
-                LiveLog.recordWarn("VoiceQuiz", "语音评测：等待结果动画-none, SVGAParser error")
-            }
-
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                binding.voiceResultingImage.callback = null
-                binding.voiceResultingImage.stopAnimation()
-                // loops 0 repeats the animation without end.
-                binding.voiceResultingImage.loops = 0
-                binding.voiceResultingImage.clearsAfterStop = false
-                binding.voiceResultingImage.fillMode = SVGAImageView.FillMode.Forward
-                binding.voiceResultingImage.setImageDrawable(drawable)
-                binding.voiceResultingImage.startAnimation()
-            }
-        })
-    }
-
-    /**
-     * Each call decodes a fresh asset into the same recording view. Because decodes finish
-     * asynchronously, a rapid volume toggle shows whichever decode completes last.
+        // loops 0 repeats the animation without end.
+        waitingPlayer.load(
+            "voice_evaluation_result_loading.svga",
+            "语音评测：等待结果动画-none, SVGAParser error",
+            loops = 0
+        )
+    }
+
+    /**
+     * The latest volume state wins, whatever order the decodes finish in. A call for the asset that
+     * is already being decoded is ignored; otherwise frequent calls would keep replacing the request
+     * and no wave would ever appear.
      */
     fun showWaveAnimation(hasVolume: Boolean) {
-        if (hasVolume) {
-            SVGAParser(context).decodeFromAssets("voice_evaluation_waving.svga", object : SVGAParser.ParseCompletion {
+        val waveAnim = if (hasVolume) "voice_evaluation_waving.svga" else "voice_evaluation_wave_none.svga"
+        if (wavePlayer.isDecoding(waveAnim)) {
+            return
+        }
+
+        val waveName = if (hasVolume) "waving" else "none"
+        wavePlayer.load(waveAnim, "语音评测：声波动画-$waveName, SVGAParser error", loops = 0)
+    }
+
+    /**
+     * Decodes and plays assets on one image view. Only the newest request may touch the view or run
+     * its callbacks; load and stop both make every earlier request out of date.
+     */
+    private inner class AssetPlayer(private val view: SVGAImageView) {
+        private var requestId = 0
+        private var decodingAsset: String? = null
+
+        fun isDecoding(assetName: String): Boolean = decodingAsset == assetName
+
+        /**
+         * onReady runs once the drawable is set, and after the start if startsAtOnce is true.
+         * onPlayed runs when the playback has finished.
+         */
+        fun load(
+            assetName: String,
+            errorText: String,
+            loops: Int = 1,
+            clearsAfterStop: Boolean = false,
+            startsAtOnce: Boolean = true,
+            onDecodeError: () -> Unit = {},
+            onReady: () -> Unit = {},
+            onPlayed: (() -> Unit)? = null
+        ) {
+            val id = ++requestId
+            decodingAsset = assetName
+            SVGAParser(context).decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
                 override fun onError() {
-                    LiveLog.recordWarn("VoiceQuiz", "语音评测：声波动画-waving, SVGAParser error")
+                    // Logged even for an outdated request, because the asset is broken either way.
+                    LiveLog.recordWarn("VoiceQuiz", errorText)
+                    if (id != requestId) {
+                        return
+                    }
+                    decodingAsset = null
+                    onDecodeError()
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    // Detaching the callback and stopping first lets the view switch between the
-                    // waving and silent assets without a leftover listener.
-                    binding.voiceRecordingImage.callback = null
-                    binding.voiceRecordingImage.stopAnimation()
-                    binding.voiceRecordingImage.loops = 0
-                    binding.voiceRecordingImage.clearsAfterStop = false
-                    binding.voiceRecordingImage.fillMode = SVGAImageView.FillMode.Forward
-                    binding.voiceRecordingImage.setImageDrawable(drawable)
-                    binding.voiceRecordingImage.startAnimation()
+                    if (id != requestId) {
+                        return
+                    }
+                    decodingAsset = null
+                    // The old callback is detached before stop and reuse, so no leftover listener
+                    // hears about the new playback.
+                    view.callback = null
+                    view.stopAnimation()
+                    view.loops = loops
+                    view.clearsAfterStop = clearsAfterStop
+                    view.fillMode = SVGAImageView.FillMode.Forward
+                    view.setImageDrawable(SVGADrawable(videoItem))
+                    if (onPlayed != null) {
+                        view.callback = object : SVGACallback {
+                            override fun onPause() {
+                            }
+
+                            override fun onFinished() {
+                                onPlayed()
+                            }
+
+                            override fun onRepeat() {
+                            }
+
+                            override fun onStep(frame: Int, percentage: Double) {
+                            }
+                        }
+                    }
+                    if (startsAtOnce) {
+                        view.startAnimation()
+                    }
+                    onReady()
                 }
             })
-        } else {
-            // Same setup as the waving branch; only the asset and the log text differ.
-            SVGAParser(context).decodeFromAssets("voice_evaluation_wave_none.svga", object : SVGAParser.ParseCompletion {
-                override fun onError() {
-                    LiveLog.recordWarn("VoiceQuiz", "语音评测：声波动画-none, SVGAParser error")
-                }
-
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    binding.voiceRecordingImage.callback = null
-                    binding.voiceRecordingImage.stopAnimation()
-                    binding.voiceRecordingImage.loops = 0
-                    binding.voiceRecordingImage.clearsAfterStop = false
-                    binding.voiceRecordingImage.fillMode = SVGAImageView.FillMode.Forward
-                    binding.voiceRecordingImage.setImageDrawable(drawable)
-                    binding.voiceRecordingImage.startAnimation()
-                }
-            })
+        }
+
+        fun stop() {
+            requestId++
+            decodingAsset = null
+            // Detached first, so that stopping cannot be taken for a finished playback.
+            view.callback = null
+            view.stopAnimation()
         }
     }
 }
